When the user chooses to print a ticket from the payment dialog and the dialog hands over no amount, nothing is printed and the non-dismissable loading dialog still opens. A blank amount is worse, because it overwrites the total that the invoice already holds. Please let the ticket print with the invoice's own after-tax total whenever the dialog's amount is null or blank. A real amount from the dialog must keep priority, and a blank one should still print as today if the invoice has no total. If there is nothing to print, the loading dialog should not open.

The print branch depends entirely on s, the amount that the dialog passes in. It shows loadingDialog with setIsDimissOnBackPress(false), then enters the let on invoiceModel.element, and there s ?: return@let leaves the block if s is null. The user has asked for a ticket and gets a loading dialog instead, and nothing in this path takes that dialog down again. The same happens if invoiceModel.element is null, because the loading dialog is shown before the invoice is even read.

A blank s takes a different route to a poor result. It passes the null check, so the code assigns it to invoice.billDetails?.totalMoneyAfterTax and replaces whatever total the invoice had. The ticket is then prepared from an invoice whose total has just been wiped. In both cases the missing information is often already at hand, since the invoice has its own totalMoneyAfterTax field. That field is only written here and never consulted.

So I want an order of preference for the amount. A non-blank s wins, because it is what the user has just seen or entered in the dialog. Otherwise the invoice's stored total is used if it is not blank. If the invoice has no usable total either, s is handed back unchanged: a blank s then still leads to a ticket as it does now, and a null s means that there is no amount at all. I put this choice in a small private function, because the three outcomes need a few lines of explanation that would clutter the already deeply nested branch.

The simplest alternative is to replace return@let with a default such as a zero amount. I reject that, because a ticket with an invented total is worse than no ticket. Another option is to fall back only when s is null and leave blank values alone. That would keep the case in which a usable total on the invoice is overwritten by blanks, which is the same gap in another form. I do not trim or reformat either amount, so a non-blank value reaches the ticket exactly as it was supplied.

The loading dialog has to move as well. It should open only once there is an invoice and an amount, so I show it inside the let, after the amount is settled and before totalMoneyAfterTax is assigned. When either one is missing, the block ends without opening it, and the startCamera call at the end of the branch still runs, so the user can scan again. I add no message for that case: a proper text would need a new string resource, and returning to the scanner is already a usable outcome.

Take s as null, an invoice total of "150000" and an adjustRatio of "5". Today the loading dialog opens, return@let fires and no ticket is produced. With the fallback, the amount becomes "150000", the loading dialog opens, the same value is written back to the invoice, and moneyReduced is "150000" because adjustRatio is neither null nor empty. Now take s as three spaces with the same invoice. Today those spaces replace "150000" on the invoice and also become moneyReduced, whereas afterwards both hold "150000". With s as "120000", both versions store and pass "120000".

PrintInvoiceCallback also receives s today. It has to receive the chosen amount instead, otherwise the callback would work with a null or blank value while the ticket carries the invoice's total. The callback probably uses that argument for a further print or for saving the result, so the two must agree. The chosen amount is a non-null String, just as s is at that point after the existing null check, so the argument's type does not change. The comment above moneyReduced says that the amount stays equal to s, which stops being true, so it needs new wording.

One thing still has to be checked: whether the stored total uses the same number format as the dialog's amount. If the invoice keeps separators that the dialog strips, the fallback ticket could look slightly different, although the value would be right. The constructor stays as it is, so ScanQrCodeFragment keeps building QRScanInfoDialogHandler with the same four arguments.

Tests should pin down the choice of amount: a non-blank s beats the stored total, a null s and a blank s both yield the stored total, and a blank s survives when the invoice has none. They should also confirm that the loading dialog is not shown when the invoice is null, or when s is null and billDetails is null or its total is blank, and that the camera restarts in those cases. A last check is that PrintInvoiceCallback gets the same amount that is written to the invoice.

@@ -3,7 +3,9 @@
  * the first invoice's supplier tax code, transaction UUID and issue date to the fragment's
  * updatePaymentPos with a SaveConfirmedPaymentCallback. Any other status branches on the clicked
  * button id, then restarts the camera. The invoice to print is read from the Ref when the dialog
- * fires, not when the handler is built.
+ * fires, not when the handler is built. The printed total is the amount passed by the dialog, or
+ * the invoice's own total after tax when the dialog passes a null or blank amount. Without an
+ * invoice or any amount nothing is printed and the loading dialog stays closed.
  */
 package com.galvedex.printer.ui.home.qrcodescan
 
@@ -53,15 +55,18 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    fragment.loadingDialog.setIsDimissOnBackPress(false).show()
                     invoiceModel.element?.let { invoice ->
-                        val tongTienSauThue = s ?: return@let
+                        val tongTienSauThue = resolveTotalAfterTax(invoice, s) ?: return@let
+                        // Shown only once there is something to print, because the user cannot
+                        // dismiss it with the back button.
+                        fragment.loadingDialog.setIsDimissOnBackPress(false).show()
                         invoice.billDetails?.totalMoneyAfterTax = tongTienSauThue
                         val adjustRatio = invoice.billInfors.adjustRatio
                         var moneyReduced = tongTienSauThue
                         // A null or empty adjustRatio sends "" to the printer; otherwise the
-                        // amount stays equal to s, e.g. s "150000" with adjustRatio "5" passes
-                        // "150000".
+                        // amount stays equal to the total chosen above, e.g. "150000" with
+                        // adjustRatio "5" passes "150000", whether it came from the dialog or
+                        // from the invoice.
                         moneyReduced = if (adjustRatio == null || adjustRatio.isEmpty()) {
                             ""
                         } else {
@@ -75,7 +80,7 @@
                             PrintInvoiceCallback(
                                 fragment,
                                 invoiceModel,
-                                s,
+                                tongTienSauThue,
                             ),
                         )
                     }
@@ -85,4 +90,24 @@
             fragment.mScannerView?.startCamera()
         }
     }
+
+    /**
+     * Picks the total for the ticket. The amount handed over by the dialog wins; when it is null
+     * or blank, the total already stored on the invoice is used instead.
+     *
+     * A blank dialog amount is returned as it is when the invoice has no total of its own, so the
+     * ticket is still printed. Null means that neither side has an amount and that there is
+     * nothing to print.
+     */
+    private fun resolveTotalAfterTax(invoice: InvoiceModel, dialogTotal: String?): String? {
+        if (!dialogTotal.isNullOrBlank()) {
+            return dialogTotal
+        }
+        val invoiceTotal = invoice.billDetails?.totalMoneyAfterTax
+        return if (invoiceTotal.isNullOrBlank()) {
+            dialogTotal
+        } else {
+            invoiceTotal
+        }
+    }
 }
